Once registration is locked, a late call to register only writes a debug-level log line and returns null. That line is easy to miss, and the null usually surfaces much later as a NullPointerException far from the real mistake. Mod developers want an opt-in strict mode where a late registration fails at once with a clear message naming the id. It should be switchable from code with setStrictLateRegistration, or at startup with the travelers.strictRegistration system property. The default must stay as it is today, and callers should be able to ask whether registration is already locked.

Today register checks the static locked flag first. If it is set, it logs "Your registering {} after registry event was thrown" at debug level and returns null. No supplier is built and nothing goes into registryMap. The header comment describes the same contract. On the registry path, TravelersRegistry passes the result straight on as its own supplier. So a late registration probably turns into a null that someone dereferences long after the call, with the cause buried in a log level most setups hide.

The weakness is that the mistake can't be seen at the point where it is made. The obvious fix is to always throw instead of returning null. That would break a contract the code documents and that tests rely on: TravelersRegistryTest locks the helper and then checks that registryMap keeps its size. It probably exercises the null-returning path. Raising the log level would still leave the null behind. So I am adding an option. It is off by default, and when on, the late call throws an IllegalStateException whose message carries the id.

The flag sits next to locked as a private static boolean named strictLateRegistration. It starts from Boolean.getBoolean("travelers.strictRegistration"), so a development run can opt in with a JVM argument and no code. It can also be flipped through setStrictLateRegistration and read back with isStrictLateRegistration. I am also adding isLocked. A caller that registers lazily can then check the state instead of reaching for reflection, which the test currently uses to reach the locked field. The flag is initialised before properties and clientProperties load, but it depends on neither, so static initialisation order does not matter.

Inside register, the strict check goes inside the existing locked branch, before the debug log. When strict mode is off, execution falls through to exactly the same log call and return null as now. Before lock() nothing changes on either platform branch. The Fabric branch and the memoize-and-record branch are untouched. The throw happens before any supplier is built or added to registryMap, so a failed late call leaves the map as it was, just like the lenient path.

Two examples. Take id regmod:late registered after lock(). Today the call returns null and logs at debug. With the new lines and strict mode off, it still returns null and logs. With strict mode on, it throws IllegalStateException with "Tried to register regmod:late after the registries were locked", assuming ResourceLocation prints as namespace:path. Registering regmod:early before lock() returns a memoized supplier in every mode, and on the non-Fabric path it adds one entry to registryMap.

The edge cases are about the static state. Strict mode is global and is never reset by lock(). A test that switches it on has to switch it off again afterwards, or later tests that expect null will start throwing. For the same reason, if the system property is set for the whole test JVM, the existing lock test would fail; that is intended, since the property is meant for development runs. Turning strict mode on after lock() affects only later calls. The field is a plain boolean like locked, matching how this helper already treats registration as single-threaded setup work. I also have to correct the header comment, which currently says late registrations are only logged and return null, and document the two outcomes on register itself.

A test should pin down three things. With the default settings, a post-lock register returns null and registryMap keeps its size. With setStrictLateRegistration(true), the same call throws IllegalStateException and registryMap still keeps its size. isLocked reports false before lock() and true after it, once the test has reset locked the way it already does.

@@ -3,7 +3,8 @@
  * registrations through register(). On Fabric the object is registered immediately and wrapped in
  * a constant supplier. Elsewhere the supplier is memoized and recorded in registryMap together
  * with its registry and id. Once lock() has been called, further registrations are only logged and
- * return null.
+ * return null, unless strict late registration is switched on (through setStrictLateRegistration or
+ * the travelers.strictRegistration system property), in which case they throw.
  */
 package travelers.util.helper;
 
@@ -25,6 +26,12 @@
 
     public final static LinkedHashSet<TravelerRegistryObject<?>> registryMap = new LinkedHashSet<>();
     private static boolean locked;
+    /**
+     * When true, register() throws instead of quietly returning null once lock() has been called.
+     * Starts from the travelers.strictRegistration system property so development runs can opt in
+     * without touching code.
+     */
+    private static boolean strictLateRegistration = Boolean.getBoolean("travelers.strictRegistration");
 
     public static final IGenericProperties properties = load(IGenericProperties.class);
     public static final IClientProperties clientProperties = load(IClientProperties.class);
@@ -42,8 +49,16 @@
         return loadedService;
     }
 
+    /**
+     * Registers or queues the supplied object. After lock() this returns null and only logs, or
+     * throws IllegalStateException when strict late registration is enabled; in both cases nothing
+     * is added to registryMap.
+     */
     public static <T> Supplier<T> register(Registry<T> registry, ResourceLocation id, Supplier<T> supplier) {
         if (locked) {
+            if (strictLateRegistration) {
+                throw new IllegalStateException("Tried to register " + id + " after the registries were locked");
+            }
             TravelersConstants.LOGGER.debug("Your registering {} after registry event was thrown", id);
             return null;
         }
@@ -61,4 +76,19 @@
     public static void lock() {
         locked = true;
     }
+
+    public static boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Makes registrations after lock() fail fast with an IllegalStateException instead of returning null.
+     */
+    public static void setStrictLateRegistration(boolean strict) {
+        strictLateRegistration = strict;
+    }
+
+    public static boolean isStrictLateRegistration() {
+        return strictLateRegistration;
+    }
 }
